A timer can only be started or stopped today. Stopping runs the `onStop` shutdown hook and unregisters the timer from the task manager. Restarting it then waits the full initial delay again. There is no way to hold a periodic job back for a while, for example while the bot is disconnected, without running its shutdown logic and losing its registration.

Timers should support `pause()` and `resume()`, plus a way to check whether a timer is paused:

- While paused, the timer must not fire.
- It must stay registered.
- After resuming it should keep to its normal rhythm.
- Stopping must still work from the paused state.

Right now `start` asks the plugin scheduler for a repeating task. It passes `this`, the delay and the interval, each converted from ticks through `TickConverter.ticksToSeconds` and paired with `TimeUnit.SECONDS`. It keeps the returned `ScheduledTask2` in `handle` and registers the timer through `addSyncTimer`. `stop` is the only other lifecycle operation. It calls `onStop`, cancels `handle` while swallowing any failure, and calls `removeSyncTimer`. So the only way to make a timer stop firing is to take it through its full shutdown path. That runs code meant for a final teardown and drops the timer from the task manager's set, so anything that counts or iterates active timers no longer sees it.

What I want is a suspended state in between. Pausing should cancel the scheduled task but leave the timer registered, and it should not call `onStop`. Resuming should schedule it again. The scheduling call itself stays the same in both cases: same runnable, same interval, same unit. Only the initial delay differs.

I pull the `runTaskTimer` call out of `start` into a private `schedule(long initialDelay)` helper that returns the handle. `start` calls it with `getDelay()` and `resume` calls it with `getInterval()`. This keeps the tick-to-seconds conversion in exactly one place, and the existing comment about that conversion moves with it.

One alternative I considered is to leave the task scheduled and have `run` check a flag and return early. The code argues against that. `run` is abstract and every subclass implements it, including the anonymous timers built in the tests, so I would need a wrapper runnable. That would change what gets handed to the scheduler, which currently receives `this` directly. It would also keep ticking for nothing while paused. Cancelling and rescheduling uses only calls the class already makes.

For the resume delay I use the interval, not the original delay. The delay describes the wait before the very first run after `start`. A resumed timer has already been running, so the natural next firing is one interval away.

Take a timer constructed with a delay of 100 and an interval of 20:
- Under the present code, the only way to suspend it is `stop` followed by `start`. That runs `onStop` and then waits whatever `ticksToSeconds(100)` yields before the first run.
- Under the new code, `pause` cancels it without touching `onStop`. `resume` schedules the first run after `ticksToSeconds(20)` and then every `ticksToSeconds(20)`.

For a timer like the ones in the framework test, with delay and interval both 20, resume and start happen to use the same initial delay.

State is a single `paused` boolean next to `handle`:
- `pause` returns false and does nothing if there is no handle, meaning the timer was never started, or if it is already paused.
- If `handle.cancel()` throws, I log through the class's own `logError` and return false with the state unchanged. Marking the timer paused while the old task might still be live would let a later `resume` put a second copy of it on the scheduler.
- On success, `pause` clears `handle`, sets `paused` and returns true.
- `resume` returns false unless paused. Otherwise it schedules, clears the flag and returns true.
- `isPaused` exposes the flag.

Returning booleans lets callers tell a no-op from a real transition without extra queries.

`stop` needs to work from every state. From the paused state `handle` is null, so `handle.cancel()` throws a `NullPointerException`. The existing catch already ignores it, the same way it handles a timer that was never started. `onStop` still runs and `removeSyncTimer` is still called. After the cancel, `stop` now clears `handle` and resets `paused`, so a stopped timer never reports itself as paused and a later `pause` on it returns false. The javadoc on `stop` currently names only the never-started case as the reason `handle` can be null. I extend it to the paused case and state that a stopped timer is not paused.

`start` sets `paused` back to false after scheduling. Calling `start` on a paused timer then leaves it in a coherent running state. `addSyncTimer` is called again, which for a set is presumably harmless. Ordering through `compareTo` and `compareDelay` is untouched, because pausing does not change `delay` or `interval`.

I am not adding synchronization. `start` and `stop` are not synchronized today, and wrapping `stop` in a lock would hold it across the user-supplied `onStop`. The lifecycle calls are probably made from the plugin's own thread, as `start` and `stop` presumably already are, and the new methods follow the same assumption. One run that is already executing when `pause` cancels the handle may still finish. That matches how `stop` behaves with a run in flight.

A test should pin down the following:
- `pause` on an unstarted timer returns false.
- After `start`, `pause` returns true and `isPaused` is true.
- A second `pause` returns false.
- `resume` returns true and clears the flag.
- `stop` while paused still runs `onStop`, leaves `isPaused` false, and removes the timer from the task manager's set. The timer must stay in the set while paused.

The existing test helper builds timers with `new DelayedTimer(20, 20)`. It keeps compiling, since the constructor and all existing methods keep their signatures.

@@ -18,6 +18,7 @@
     private final long delay;
     private final long interval;
     private ScheduledTask2 handle;
+    private boolean paused;
 
     public DelayedTimer(long delay, long interval) {
         this.delay = delay;
@@ -30,11 +31,19 @@
     }
 
     public void start() {
+        handle = schedule(this.getDelay());
+        paused = false;
+        CorePlugin.getInstance().getTaskManager().addSyncTimer(this);
+    }
+
+    /**
+     * Schedules this timer to first run after the given number of ticks and then every interval.
+     */
+    private ScheduledTask2 schedule(long initialDelay) {
         // Delay and interval are kept in ticks and converted to seconds before being passed with
         // TimeUnit.SECONDS.
-        handle = CorePlugin.getInstance().getScheduler().runTaskTimer(this, TickConverter.ticksToSeconds(this.getDelay()),
+        return CorePlugin.getInstance().getScheduler().runTaskTimer(this, TickConverter.ticksToSeconds(initialDelay),
                 TickConverter.ticksToSeconds(getInterval()), TimeUnit.SECONDS);
-        CorePlugin.getInstance().getTaskManager().addSyncTimer(this);
     }
 
     @Override
@@ -56,8 +65,40 @@
     }
 
     /**
-     * onStop runs first; failures from cancel, including when start was never called and the
-     * handle is null, are ignored so the timer is still unregistered.
+     * Cancels the scheduled runs without calling onStop and without unregistering the timer.
+     * Returns false if the timer was never started, is already paused, or could not be cancelled.
+     */
+    public boolean pause() {
+        if (handle == null || paused) return false;
+
+        try {
+            handle.cancel();
+        } catch (Throwable e) {
+            logError(e, "Failed to pause timer.");
+            return false;
+        }
+
+        handle = null;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Schedules a paused timer again; the first run comes after one interval rather than the
+     * initial delay. Returns false if the timer is not paused.
+     */
+    public boolean resume() {
+        if (!paused) return false;
+
+        handle = schedule(getInterval());
+        paused = false;
+        return true;
+    }
+
+    /**
+     * onStop runs first; failures from cancel, including when start was never called or the
+     * timer is paused and the handle is null, are ignored so the timer is still unregistered.
+     * A stopped timer is no longer paused.
      */
     @Override
     public void stop() {
@@ -72,12 +113,19 @@
         } catch (Throwable ignored) {
         }
 
+        handle = null;
+        paused = false;
+
         CorePlugin.getInstance().getTaskManager().removeSyncTimer(this);
     }
 
     @Override
     public void onStop() {
 
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
